Filter changes on the promotion user list are unreliable. A time or amount chosen before a tab first loads is forgotten, and a keyword entered that early sends a request at once. A filter changed while a request is running can leave rows from the old filter on screen. If the first page fails, old rows stay, there is nothing to tap to retry, and searching the same keyword again does nothing.

The list should always end up matching the latest filters. A failed first page should clear the rows and offer a retry by tapping, loading more or repeating the search.

The list has three filters that can change from outside: the order time, the order amount and the keyword. The host activity calls refreshData and refreshKeywords on fragments it picks from a list by index, so a call can probably reach a tab that the user has not opened yet. The fragment has to cope with a filter change before its first load, in the middle of a request, and after a request has failed. Today it copes properly with none of them.

Before the first load, the two methods disagree. refreshData checks whether pageInfo.page is 0 and returns before it stores anything, so the values are lost. refreshKeywords has no such check and goes straight to mPresenter, which on a lazily loaded fragment is probably not ready at that point. Even if the presenter is there, the fragment starts a search before its list has been set up in initEvent.

Take a tab created with an empty time and amount, and a call to refreshData("2024-01", "100") before it opens. Under the present lines page is 0, the method returns, and initData later sends the two empty strings from the arguments. Under the new lines both values are stored first, and initData sends "2024-01" and "100". Storing them is not quite enough, though: initEvent copies both values out of the arguments and would overwrite them again. So initEvent must leave them alone once refreshData has set newer ones.

For the question of whether the list has started loading, I prefer an explicit flag set in initData to the comparison with page 0. The page number is a paging position, and using it as a lifecycle marker ties the guard to whatever number PageInfo starts or resets to. With its own flag, the check means exactly what it says, and both refresh methods can share the rule: always store, and request only if the first load has begun.

The second weakness is overlapping requests. getUserListData receives only the bean, with nothing that says which filters or which page it answers. It decides between replacing and appending from the current value of pageInfo, which may have moved since the request was sent. Suppose the user pulls for more under an empty keyword, and refreshKeywords("li") arrives before the answer. The page is reset, so the old second-page answer is taken as a first page and replaces the list. If it arrives after the answer for "li", those unrelated rows stay there under the new keyword.

The reverse mix-up exists too. If the user pulls for more while a first page is still on its way, nextPage runs immediately, and the first-page answer is then appended to the old rows instead of replacing them. A failure belonging to one request can likewise step the page back for another.

I could count requests and ignore all but the last answer, but that assumes answers come in the order the requests went out, which nothing here guarantees. Passing a token through the presenter would be exact, but it changes an interface other screens probably implement. Running one request at a time needs neither. A filter change during a request is remembered, the running answer is dropped when it arrives, and the list reloads from the first page with whatever the filters are by then. With "li" above, the old page is discarded, the footer animation ends, and the only rows ever applied are those for "li". Several quick changes collapse into one reload.

The price is that a new filter waits for the running request to end, and that every request must end in one of the three callbacks. The presenter probably guarantees that, since the load-more animation already depends on it, but it is worth checking. A request abandoned with an old view could leave the state stuck, so initData clears it before it starts again.

The third weakness is the failed first page. The error callbacks only call finishRefresh in that case, while pull-to-refresh is disabled in initEvent, so after a failed first load the user has no direct way to try again. Rows from the previous filters also stay, although the stored filters have already moved on. And since refreshKeywords stores the key before the request, repeating the search hits the equals check and returns.

After such a failure I clear the rows and use the same kind of empty view as the no-data case, with a text that invites a tap. Tapping reloads the first page. Pulling for more does the same, because asking for the page after one that never arrived would leave a hole. In that case the footer animation has to end at once, since a first-page answer only ends the header one. The repeated-keyword check gives way when the last reload failed, so "li" followed by a failure and "li" again now sends a request, while a repeat after success is still skipped.

A few details need care. Retry must do nothing while a request is already running, or impatient taps would mark the fresh answer as outdated and fetch it again. A failed load-more keeps its present recovery: the page steps back, the footer ends and the rows stay. An error that arrives when no request is running is ignored after the base handling; otherwise a second report of one failed load-more, with the page already stepped back to the first, would wipe a good list.

Both error callbacks contain the same recovery today, so they should share one method rather than each grow the same extra branches. The calls to super stay first in both, which means an error for an outdated request still gets whatever the base class does with it. The last argument of getUserList keeps its use as well: only the load from initData passes true, and a reload that follows a filter change passes false as before.

Tests with a fake presenter should pin down the order of events. Calling refreshData and refreshKeywords before initData must send nothing, and the first request must then carry the new values. Changing the keyword during a load-more must send nothing until that answer arrives, leave its rows out, and then produce exactly one first-page request. Both error callbacks deserve the same case, because a failure has to release the waiting reload too.

For failures, a test should check that a failed first page empties the adapter, that one tap sends one request and a second tap before the answer sends none, and that the same keyword is accepted again. A failed later page should keep its rows and ask for the same page number next time. Finally, refreshData with unchanged values should still reload, since it does so today and the host may count on it.

@@ -4,7 +4,8 @@
  * sets up the adapter and its item click, and wires load-more. initData then requests the first
  * page. getUserListData replaces or appends rows by page, and the error callbacks undo a failed
  * page step. The host calls refreshData or refreshKeywords to change filters and reload from the
- * first page.
+ * first page. One request runs at a time: a filter change during a request drops its answer and
+ * reloads afterwards. A failed first page clears the rows and shows a view that retries on tap.
  */
 package com.renrevik.video.qdd_video_c.ui.mine.promotion;
 
@@ -41,7 +42,7 @@
     private String strType = "0";
     /**
      * Starts empty and changes only through refreshKeywords, which compares against it to skip
-     * repeat searches.
+     * repeat searches, unless the last reload failed.
      */
     private String keywords = "";
     private String order_create_time = "";
@@ -49,6 +50,27 @@
     private PromotionListAdapter mAdapter;
 
     private PageInfo pageInfo=new PageInfo();
+
+    /**
+     * Set by initData. Until then the refresh methods only store their values for the first load.
+     */
+    private boolean loadStarted = false;
+    /**
+     * Set by refreshData, so that initEvent does not put the argument values over newer ones.
+     */
+    private boolean orderFilterChanged = false;
+    /**
+     * True from sending a request until its answer or error arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * A reload was asked for while a request was running; it starts when that request ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The last first-page request failed and the retry view is shown instead of rows.
+     */
+    private boolean reloadFailed = false;
 
     public static PromotionInfoFragment newInstance(String param1,String order_create_time,String order_money) {
         PromotionInfoFragment fragment = new PromotionInfoFragment();
@@ -60,32 +82,34 @@
         return fragment;
     }
     /**
-     * The guard runs before the fields are set, so while page is 0 the new time and amount values
-     * are dropped rather than kept; past it, they are stored and the list restarts at the first
+     * The new time and amount values are always stored. Before the first load nothing is
+     * requested, since initData sends the stored values; after it, the list restarts at the first
      * page.
      */
     public void refreshData(String order_create_time, String order_money){
-        if(pageInfo.page==0){
-            return;
-        }
         this.order_create_time=order_create_time;
         this.order_money=order_money;
-        pageInfo.reset();
-        mPresenter.getUserList(pageInfo.page, keywords, strType, order_create_time, order_money,false);
-    }
-
-    /**
-     * Has no page-0 guard, unlike refreshData. The new key is stored before the request so later
+        orderFilterChanged = true;
+        if(!loadStarted){
+            return;
+        }
+        reload(false);
+    }
+
+    /**
+     * Waits for the first load like refreshData. The new key is stored before the request so later
      * load-more calls keep searching with it.
      */
     public void refreshKeywords(String key) {
-        //防止重复查询
-        if(keywords.equals(key)){
+        //防止重复查询，上次加载失败时允许重试
+        if(keywords.equals(key) && !reloadFailed){
             return;
         }
         this.keywords = key;
-        pageInfo.reset();
-        mPresenter.getUserList(pageInfo.page, key, strType, order_create_time, order_money,false);
+        if(!loadStarted){
+            return;
+        }
+        reload(false);
     }
 
     @Override
@@ -99,8 +123,10 @@
     protected void initEvent() {
         if (getArguments() != null) {
             strType = getArguments().getString(ARG_PARAM1);
-            order_create_time=getArguments().getString("order_create_time");
-            order_money=getArguments().getString("order_money");
+            if (!orderFilterChanged) {
+                order_create_time=getArguments().getString("order_create_time");
+                order_money=getArguments().getString("order_money");
+            }
         }
 
         mAdapter = new PromotionListAdapter(getActivity());
@@ -119,29 +145,96 @@
         getBinding().smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a finished first page there is nothing to append to, so the footer ends
+                // at once and a failed first page is requested again.
+                if (requesting || reloadFailed) {
+                    getBinding().smartRefreshLayout.finishLoadMore();
+                    retryFirstPage();
+                    return;
+                }
                 // Moving the page first makes getUserListData take its append branch for this
                 // answer.
                 pageInfo.nextPage();
-                mPresenter.getUserList(pageInfo.page, keywords, strType, order_create_time, order_money,false);
+                requestPage(false);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageInfo.reset();
-                mPresenter.getUserList(pageInfo.page, keywords, strType, order_create_time, order_money,false);
+                reload(false);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // The only call in this class that passes true as the last argument; it starts paging from
-        // the reset position.
+        // The only load in this class that passes true as the last argument. A request left from
+        // an earlier view may never be answered, so its state is cleared first.
+        loadStarted = true;
+        requesting = false;
+        reloadPending = false;
+        reload(true);
+    }
+
+    /**
+     * Requests the first page with the current filters, or leaves that to endRequest while
+     * another request is running.
+     */
+    private void reload(boolean firstLoad) {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        reloadFailed = false;
         pageInfo.reset();
-        mPresenter.getUserList(pageInfo.page, keywords, strType, order_create_time, order_money,true);
+        requestPage(firstLoad);
+    }
+
+    /**
+     * Does nothing during a request, so repeated taps do not discard the answer on its way.
+     */
+    private void retryFirstPage() {
+        if (!requesting) {
+            reload(false);
+        }
+    }
+
+    private void requestPage(boolean firstLoad) {
+        requesting = true;
+        mPresenter.getUserList(pageInfo.page, keywords, strType, order_create_time, order_money, firstLoad);
+    }
+
+    /**
+     * Marks the running request as ended. Returns true when a reload was waiting for it: that
+     * reload has then been started and the ended request must not touch the list.
+     */
+    private boolean endRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (!pageInfo.isFirstPage()) {
+            getBinding().smartRefreshLayout.finishLoadMore();
+        }
+        reload(false);
+        return true;
+    }
+
+    /**
+     * Clears the rows and shows the text in their place.
+     */
+    private EmptyView showEmptyView(String text) {
+        mAdapter.setNewData(new ArrayList<>());
+        EmptyView emptyView = new EmptyView(mContext);
+        emptyView.setEmptyText(text);
+        mAdapter.setEmptyView(emptyView);
+        return emptyView;
     }
 
     @Override
     public void getUserListData(PromotionListBean mUserList) {
+        if (endRequest()) {
+            return;
+        }
         // First-page answers replace the rows or show the empty view. Later pages append when
         // non-empty. No row-count check calls finishLoadMoreWithNoMoreData here, so load-more
         // stays available after the last page.
@@ -150,10 +243,7 @@
             if (!mUserList.getList().isEmpty()) {
                 mAdapter.setNewData(mUserList.getList());
             } else {
-                mAdapter.setNewData(new ArrayList<>());
-                EmptyView emptyView = new EmptyView(mContext);
-                emptyView.setEmptyText("暂无数据");
-                mAdapter.setEmptyView(emptyView);
+                showEmptyView("暂无数据");
             }
         } else {
             getBinding().smartRefreshLayout.finishLoadMore();
@@ -184,27 +274,35 @@
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
+        onRequestFailed();
+    }
+
+    /**
+     * Exceptions are recovered the same way as error codes in onErrorCode above.
+     */
+    @Override
+    public void onErrorThrowable() {
+        super.onErrorThrowable();
+        onRequestFailed();
+    }
+
+    /**
+     * Ignores errors that arrive while no request is running, such as a second report of the same
+     * failure.
+     */
+    private void onRequestFailed() {
+        if (!requesting || endRequest()) {
+            return;
+        }
         // Ends the animation that matches the page that failed; a failed load-more gives its
         // page back, so the next load-more asks for it again.
         if(pageInfo.isFirstPage()){
             getBinding().smartRefreshLayout.finishRefresh();
+            reloadFailed = true;
+            showEmptyView("加载失败，点击重试").setOnClickListener(view -> retryFirstPage());
         }else {
             pageInfo.page--;
             getBinding().smartRefreshLayout.finishLoadMore();
         }
     }
-
-    /**
-     * Exceptions are recovered the same way as error codes in onErrorCode above.
-     */
-    @Override
-    public void onErrorThrowable() {
-        super.onErrorThrowable();
-        if(pageInfo.isFirstPage()){
-            getBinding().smartRefreshLayout.finishRefresh();
-        }else {
-            pageInfo.page--;
-            getBinding().smartRefreshLayout.finishLoadMore();
-        }
-    }
 }
